The consumption history screen handles the edges of its paging badly. With no records the user sees a blank list, and once everything has arrived, pulling up keeps asking for further pages. A failed load-more skips that page for good, and a failed refresh has already thrown the loaded records away. We want a "no record" display for an empty history, and a short message and no more pull-up loading once a page comes back empty. Failed requests should leave records and position intact, and pulling up while page 1 is pending should send nothing extra.

The weakness here is that the screen tracks what it has asked for and never what it has received. There is one number, pageIndex, and it moves before the request goes out: onLoadMore increments it and then calls getSonUserCapitalLogs. Whether the page arrives, arrives empty or never arrives makes no difference to the number, so every later decision rests on an assumption that the last request succeeded.

Take a history with ten records on page 1 and ten on page 2, where the first request for page 2 fails. Under the present lines pageIndex goes from 1 to 2 before the call and stays at 2 afterwards. The next pull-up increments to 3 and asks for page 3. Records 11 to 20 are never fetched unless the user pulls down and starts again, and nothing on screen hints that they are missing.

The refresh path has a similar fault on the data side. The delayed task sets pageIndex to 1, clears newConsumptionList and only then sends the request. If that request fails, the accumulated records are already gone. The adapter is handed that very list object in showConsumption, so if it keeps the reference, which is probable but needs checking in the adapter, its data also empties without the adapter being told.

The third gap is the end of the list. showConsumption appends whatever it gets and treats an empty page like any other. In the same history, with both pages loaded, a pull-up asks for page 3 and gets nothing, the next asks for page 4, then page 5, and so on. Similarly, when page 1 itself is empty, showConsumption passes an empty list to the adapter and does nothing else, although the screen already has an image and a text for the no-record case in ivNoRecord and tvNoRecord.

I therefore separate the two meanings. requestedPage holds the page most recently asked for, and pageIndex becomes the last page that was actually delivered, starting at 0. A small requestPage method records the page and calls the presenter, and the start-up load, the refresh and the pull-up all go through it. Only showConsumption moves pageIndex, because a call to it is the evidence that a page arrived.

With that, the failed page 2 works out differently. The pull-up sets requestedPage to 2 while pageIndex stays at 1. The request fails, showConsumption is not called, and the next pull-up asks for pageIndex + 1, which is 2 again. An alternative is to decrement pageIndex on failure, but the only signal handled here after a request is hideLoading, and that also follows a success, so it cannot tell the two apart by itself.

Starting from 0 also matters when the very first load fails. Today the next pull-up asks for page 2 and shows a history with its newest page missing; with the new counter it asks for page 1. That has a consequence for hideLoading, which currently closes the load-more indicator only when pageIndex is at least 2. A pull-up can now legitimately request page 1, so the page number is no longer a safe test. I use a loadingMore flag that onLoadMore sets and hideLoading clears just before closing the indicator.

For the refresh, the clearing moves into showConsumption and happens only when the delivered page is the first one. The old records then stay until their replacement is in hand, and the clear and the addData call follow each other in the same method. If three pages are loaded and the refresh fails, newConsumptionList still holds all three and pageIndex is still 3, so a later pull-up continues with page 4. The one-second delay stays as it is.

To recognise the end I use an empty page and nothing cleverer. Comparing the result with an expected page size would save one request, but no page size appears in the call, which passes only userId and the page number, and guessing one would risk cutting a history short. When the empty page comes from a pull-up I show a brief toast, 没有更多记录了, because otherwise the gesture would simply stop working with no explanation.

Switching loading off is done in hideLoading, after closeLoadView, by setting the load-more model to LoadModel.NONE, and back to COMMON_MODEL whenever more may follow. Doing it there lets the indicator close before the mode changes. It relies on hideLoading coming after showConsumption, which is the order the class comment describes. A later refresh that delivers records sets lastPageReached to false, so pulling up works again without any separate reset; a failed refresh leaves it alone, which is right because the old list still stands.

Keeping the old records during a refresh brings one new hazard. If the user pulls up while page 1 is pending, a request for page 4 would overwrite requestedPage, and the page-1 answer would then be appended to the old list as duplicates. So requestPage marks the first page as pending, and onLoadMore sends nothing while that holds. It still sets loadingMore, so the hideLoading that ends the page-1 request closes both indicators. The layout may already block this combination, but I would rather not depend on it.

The opposite overlap, a refresh sent while a load-more is still out, is less serious. The late page is taken as page 1 and briefly replaces the list, and the real page 1 replaces it again when it arrives second. Today the two would be mixed together. Fixing the brief wrong display completely would need the view callback to carry its page number, which changes the view interface and the presenter, so I leave that alone.

The no-record views are set from the accumulated list, not from the single result, so an empty page 3 after twenty records does not bring them up. They are hidden at start-up, since an empty list before the first answer does not mean an empty history. I leave the RecyclerView visible so that pulling down over the empty screen has the same target as before. FamiliarityPayActivity opens this screen by class and HistoricalConsumptionAdapter takes the activity in its constructor; neither is affected, because the class name and the callback signatures stay the same.

A test with a fake presenter should pin down the sequence of requested pages. A page 2 that ends with hideLoading alone must be followed by another request for 2, and the same ending for the first load must be followed by 1. A refresh that fails must leave the twenty records in place, and one that succeeds must leave only the new page. An empty page 1 must show both no-record views without a toast, while an empty page 3 must show the toast, keep the twenty records and turn loading off until a refresh delivers records.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged consumption records for the "userId" extra, loaded through
  * HistoricalConsumptionPresenter with this activity as its view. Page 1 loads on start. Pulling up
- * requests the next page, while pulling down waits one second, then resets to page 1 and clears
- * the accumulated records. Each result is appended to newConsumptionList and the whole accumulated
- * list goes to the adapter; hideLoading then ends the refresh and load-more indicators.
+ * requests the page after the last one received, while pulling down waits one second, then requests
+ * page 1 again. A received page 1 replaces the accumulated records, any later page is appended to
+ * newConsumptionList, and the whole accumulated list goes to the adapter. A request that brings no
+ * result leaves both the records and the position alone. An empty page marks the end: pulling up is
+ * switched off until a refresh brings records, and an empty history shows the no-record views.
+ * hideLoading then ends the refresh and load-more indicators.
  */
 package com.cytaren.consumer.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,10 +54,32 @@
 
     private HistoricalConsumptionPresenter presenter;
 
-    /**
-     * 列表更新下一页的页号
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 最近一次成功返回的页号, 0 until the first page has arrived.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * The page most recently asked for; it becomes pageIndex only when its result arrives.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True from a request for page 1 until hideLoading; pulling up sends nothing meanwhile.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * True from a pull-up until hideLoading has closed the load-more indicator.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True once a page came back empty, so there is nothing further to load.
+     */
+    private boolean lastPageReached;
 
     /**
      * Used only to delay the pull-down refresh; its pending callbacks are removed in onDestroy.
@@ -61,7 +87,7 @@
     private Handler handler = new Handler();
 
     /**
-     * Holds every record received since the last pull-down refresh, across all pages.
+     * Holds every record received since page 1 last arrived, across all pages.
      */
     private List<ConsumptionBean> newConsumptionList = new ArrayList<>();//分页消费记录集合
 
@@ -83,8 +109,10 @@
         consumptionAdapter = new HistoricalConsumptionAdapter(this);
         rvHistorical.setAdapter(consumptionAdapter);
         presenter = new HistoricalConsumptionPresenter(this);
+        // Nothing is known about the history yet, so it is not reported as empty.
+        showNoRecord(false);
         // The first page is requested before the refresh listeners are attached.
-        presenter.getSonUserCapitalLogs(userId, pageIndex);
+        requestPage(FIRST_PAGE);
         dropDownRefresh();
     }
 
@@ -97,22 +125,22 @@
         esHistorical.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request, so after page 1 the first
-                // pull-up asks for page 2.
-                pageIndex++;
-                presenter.getSonUserCapitalLogs(userId, pageIndex);
+                loadingMore = true;
+                // While page 1 is pending the list is about to be replaced, so no further page is
+                // requested; the hideLoading for page 1 closes this indicator too.
+                if (!firstPagePending) {
+                    requestPage(pageIndex + 1);
+                }
             }
 
             @Override
             public void onRefreshing() {
-                // The reset and the clearing run inside the delayed task, so the old records stay
-                // in the list until the new page-1 request is sent.
+                // Only the request is made here. The old records and the position stay until the
+                // new page 1 arrives, so a failed refresh loses nothing.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        newConsumptionList.clear();
-                        presenter.getSonUserCapitalLogs(userId, pageIndex);
+                        requestPage(FIRST_PAGE);
                     }
                 }, 1000);
             }
@@ -121,21 +149,53 @@
 
     @Override
     public void showConsumption(List<ConsumptionBean> consumptionList) {
+        if (requestedPage == FIRST_PAGE) {
+            newConsumptionList.clear();
+        }
+        pageIndex = requestedPage;
+        lastPageReached = consumptionList.isEmpty();
         newConsumptionList.addAll(consumptionList);
         // Hands over the full accumulated list rather than only the new page. For example, two
         // pages of 10 records give the adapter 20.
         consumptionAdapter.addData(newConsumptionList);
+        showNoRecord(newConsumptionList.isEmpty());
+        // An empty page 1 is already explained by the no-record views.
+        if (lastPageReached && requestedPage > FIRST_PAGE) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        firstPagePending = false;
         esHistorical.refreshComplete();
-        // closeLoadView runs only after a load-more page (index 2 or higher). A first load or a
-        // refresh ends only the pull-down indicator.
-        if (pageIndex >= 2) {
+        // closeLoadView runs only after a pull-up. A first load or a refresh ends only the
+        // pull-down indicator.
+        if (loadingMore) {
+            loadingMore = false;
             esHistorical.closeLoadView();
         }
+        // Set after the indicator is closed; a refresh that brings records turns loading on again.
+        esHistorical.setLoadMoreModel(lastPageReached ? LoadModel.NONE : LoadModel.COMMON_MODEL);
+    }
+
+    /**
+     * 请求指定页的消费记录
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        firstPagePending = page == FIRST_PAGE;
+        presenter.getSonUserCapitalLogs(userId, page);
+    }
+
+    /**
+     * 显示或隐藏无记录提示
+     */
+    private void showNoRecord(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ivNoRecord.setVisibility(visibility);
+        tvNoRecord.setVisibility(visibility);
     }
 
     @Override
